Every sync test on the band feeds it fresh data before syncing again, so nothing checks that a sync with nothing new leaves the stored data alone. A reload or return that re-fetches the same hours and counts them twice, doubling steps, awake seconds or rows, would pass today. The first sync's nap is also only checked by its start and end, not by its sleep time or its awake hour. Wanted: cases showing that repeated syncs of unchanged band data change nothing, and that new steps are counted exactly once across later syncs.

The band tests already build a realistic first sync. `recorded` gives the stand-in band 800 steps on the previous hour and 1234 on the current one. It also gives a nap from now minus 50 to now minus 35 minutes, with a 60 s awakening at now minus 40, and a run of 2100 steps. `openingTheDashboardSyncsTheBand` checks the walk rows and the run after that first sync. For the nap it checks only that there is one sleep interval and what its start and end are. It never reads the interval's sleep seconds, and it never reads the awakened row the awakening should have produced.

The only tests that sync more than once are `reloadAndReturningSyncWhatTheBandRecordedSince` and the change-device test. Every sync in the reload test runs after something new was added to the band, such as 1000 steps or a new run, and the assertions check that the new item arrived. That proves new data is picked up. It does not prove that old data is left alone when it is fetched again.

That matters because the code's own comments say a sync adds new steps to an existing row instead of inserting a second one. A sync that re-fetches an hour it already stored, and adds the band's full total on top, would double the row. Take the live reading of 1234 under `hour + HOUR`. A reload with nothing new should leave it at 1234, but an add-the-total mistake would store 2468. The same is true of awakened seconds and of sleep intervals that are inserted again rather than matched. None of the current assertions would catch any of these, because every repeat sync in the file carries fresh data and the checks only look at that fresh data.

I want one new test that pairs and syncs once, takes a snapshot, and then syncs again through both ways in without touching the band. The snapshot is the row counts from `bandRows`, the 800-step row at `hour` and the live row at `hour + HOUR`. The two ways in are the reload button and `host.leaveAndReturn()`. After each of those syncs, every table must keep its count and every stored value must be what the first sync stored. I compare against values read after the first sync, not hard-coded 800 and 1234, so the test says "unchanged" and not "equals the first sync's expected numbers" a second time.

Since `syncDone` counts live-walk requests over the band's whole life, the syncs are numbered 2 and 3. After that, the test adds 500 steps to the current hour and reloads twice, as syncs 4 and 5. The first of those reloads must raise the live row from 1234 to 1734. The second, with nothing new, must leave it at 1734 and not push it to 2234. This is the case a delta-tracking bug would hit: counting new data once, and then counting it again on the next sync because the app's notion of "since" did not move. The row counts must still match the snapshot, because 500 steps in an hour that already has a row adds no row.

For the sleep side, I move the nap checks of the dashboard test into a helper, `assertNapStored`, and sharpen them. It keeps the existing checks: one interval for the account, and the start and end at now minus 50 and now minus 35 minutes. It adds the sleep seconds and the awakened row. The nap is 15 minutes, 900 s, with 60 s awake, so the interval should hold 840 s. That follows the same arithmetic the night test already pins: 21600 minus 600 gives 21000. The awakened row sits under the end of the hour that contains now minus 40 minutes, found with `Common.truncateMinute` plus `HOUR`. It should hold all 60 s. The dashboard test calls the helper where its inline checks were, so it drops nothing and gains two assertions. The repeat-sync test calls it after each sync, so a doubled awakening of 120 s, or a second interval, fails there.

An edge to think about is whether the awakening can straddle an hour and split its 60 s across two rows. `now` has its seconds and milliseconds dropped, so now minus 40 minutes is a whole minute. The latest it can start is XX:59:00, and then it ends exactly at the next hour's start, still inside hour XX. The row under XX+1:00 therefore always holds the whole 60 s, and the helper's one-row lookup is sound.

To read awakened rows I add a small `sleepAt(long)` lookup beside `walkAt`. It queries `Common.SleepDataDB` by `SleepDataDao.Properties.TimeHour`, as the night test already does inline. I point the night test's loop at it too, so there is one way of reading these rows in the file. The loop's assertion is unchanged: hour 5 of the night holds 600 s and the others 0. The lookup filters only by hour, like the existing inline query. Every test here signs up a single account, the same assumption `assertRuns` already states for run data.

A second helper, `assertStoredOnce`, bundles the post-sync checks the new test repeats. These are: the `bandRows` array equal to the snapshot, via `assertArrayEquals`, which is already imported; both walk rows equal to their snapshot values; `assertNapStored`; `assertRuns(1)`; and the single run still at 2100 steps. Putting the run's steps in there means a run re-inserted with a new id, or overwritten with another run's data, also shows up. `assertRuns(1)` alone already catches a second `RunInterval`. I also call `assertFetchedStepsShown` after each sync, so the walk page shows the band's real total and not a doubled one.

I considered folding these checks into the existing reload test instead. But that test always adds data before syncing, and an "unchanged" check there would have to reason around the additions. A separate test with untouched band data states the property directly and fails with a clear message. I also considered checking idempotence only through row counts. Counts miss the most likely bug, though, which is a value added twice into an existing row, so the stored values have to be compared as well.

One thing still to watch is the hour boundary. If a test crosses the top of the hour between syncs, the app may fetch into a new hour and add a row. The existing reload test takes the same risk with its `thisHour` reading, and the syncs run under Robolectric's controlled clock, so I accept it. I add steps at `hour`, the same hour the first sync's live reading sits in, rather than reading the clock again. That way the expected row is the one snapshotted.

Nothing outside the test file changes. All the calls are ones the file already uses in the same way, and no new imports are needed, since `SleepData`, `SleepDataDao` and `assertArrayEquals` are all imported already. The class header gains a sentence saying that multi-sync tests compare stored rows between syncs, so the description of how the tests work stays true. No existing assertion is removed or loosened. The dashboard test's nap checks move into the helper whole and gain two more.

@@ -5,6 +5,8 @@
  * waits for the scan list, pairedAndSynced taps the band and waits for the first sync, and
  * syncDone waits for sync number k and for the loading dialog to close. The database tables, the
  * shared preferences and Common.CurrentAccount are read afterwards to check what a sync stored.
+ * Tests that sync more than once compare the stored rows and values between syncs, so a repeated
+ * fetch that counts steps, awake seconds or rows twice shows up.
  * The @After method closes whichever host a test made.
  */
 package com.lanralio.freebee;
@@ -214,12 +216,8 @@
         assertEquals(1234, (long) walkAt(hour + HOUR).getSteps()); // the live reading, under the hour it ends
         // Checks the walk page's total against the band's own data instead of a fixed number.
         assertFetchedStepsShown(band);
-        List<SleepIntervalData> sleep = Common.SleepIntervalDB.queryBuilder().where(SleepIntervalDataDao.Properties.Account.eq(account())).list();
-        assertEquals(1, sleep.size());
-        // The nap is stored with the band's exact start and end, now minus 50 and now minus 35
-        // minutes.
-        assertEquals(new Date(now - 50 * MIN), sleep.get(0).getStartTime());
-        assertEquals(new Date(now - 35 * MIN), sleep.get(0).getEndTime());
+        // The nap is stored once, with its exact times, its sleep seconds and its awake hour.
+        assertNapStored();
         assertRuns(1);
         // runs() is newest first; the one run from recorded has 2100 steps.
         assertEquals(2100, (long) runs().get(0).getRunIntervalData().getSteps());
@@ -265,6 +263,40 @@
         // Either nothing was started after the refusal, or the next started activity is not
         // another enable request.
         assertTrue(last == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(last.intent.getAction()));
+    }
+
+    @Test
+    public void resyncingWithNothingNewCountsNothingTwice() {
+        StandInBand band = pairedAndSynced("dot@example.com");
+        // What the first sync stored; a later sync of the same band data must leave it as it is.
+        long[] rows = bandRows();
+        long steps = walkAt(hour).getSteps(), live = walkAt(hour + HOUR).getSteps();
+
+        // A reload with nothing recorded since: the band answers with the same hours, nap and run.
+        host.click(R.id.buttonReload);
+        syncDone(band, 2);
+        assertStoredOnce(rows, steps, live);
+        assertFetchedStepsShown(band);
+
+        // Returning to the dashboard syncs through the other way in, and must not add anything either.
+        host.leaveAndReturn();
+        syncDone(band, 3);
+        assertStoredOnce(rows, steps, live);
+        assertFetchedStepsShown(band);
+
+        // New steps in the current hour are counted once, and a further reload with nothing new
+        // leaves them at that instead of adding them again.
+        band.addSteps(new Date(hour), 500, 5, 30, 700);
+        host.click(R.id.buttonReload);
+        syncDone(band, 4);
+        assertEquals(live + 500, (long) walkAt(hour + HOUR).getSteps());
+        host.click(R.id.buttonReload);
+        syncDone(band, 5);
+        assertEquals(live + 500, (long) walkAt(hour + HOUR).getSteps());
+        assertEquals(steps, (long) walkAt(hour).getSteps());
+        // The new steps fall in an hour that already has a row, so no table gains a row.
+        assertArrayEquals(rows, bandRows());
+        assertFetchedStepsShown(band);
     }
 
     @Test
@@ -311,8 +343,7 @@
         for (int h = 1; h <= 6; h++) { // the awakened rows of the night, each under the hour it ends
             // Hour h of the night ends at 18:00 + h hours, so h = 5 is the row under 23:00, which
             // covers 22:00 to 23:00 and holds the whole awakening.
-            SleepData row = Common.SleepDataDB.queryBuilder().where(SleepDataDao.Properties.TimeHour.eq(new Date(today - 6 * HOUR + h * HOUR))).unique();
-            assertEquals("hour " + h, h == 5 ? 600 : 0, (long) row.getAwakenedTimeSec());
+            assertEquals("hour " + h, h == 5 ? 600 : 0, (long) sleepAt(today - 6 * HOUR + h * HOUR).getAwakenedTimeSec());
         }
 
         // The page first shows yesterday's date; the night ending at today's midnight belongs to
@@ -400,6 +431,32 @@
         assertEquals(n, Common.RunIntervalDataDB.count());
     }
 
+    /** The nap from recorded, stored once: 15 minutes less the 60 s awake, the awakening under the hour it ends. */
+    private void assertNapStored() {
+        List<SleepIntervalData> sleep = Common.SleepIntervalDB.queryBuilder().where(SleepIntervalDataDao.Properties.Account.eq(account())).list();
+        assertEquals(1, sleep.size());
+        // The nap is stored with the band's exact start and end, now minus 50 and now minus 35
+        // minutes.
+        assertEquals(new Date(now - 50 * MIN), sleep.get(0).getStartTime());
+        assertEquals(new Date(now - 35 * MIN), sleep.get(0).getEndTime());
+        // 900 s of nap less the 60 s awake gives 840 s of sleep.
+        assertEquals(15 * 60 - 60, (long) sleep.get(0).getSleepTimeSec());
+        // now is a whole minute, so the 60 s from now minus 40 minutes never cross an hour and
+        // the row under the end of that hour holds them all.
+        long awakeHour = Common.truncateMinute(new Date(now - 40 * MIN)).getTime() + HOUR;
+        assertEquals(60, (long) sleepAt(awakeHour).getAwakenedTimeSec());
+    }
+
+    /** What the first sync of recorded stored, neither doubled nor lost by a later sync. */
+    private void assertStoredOnce(long[] rows, long steps, long live) {
+        assertArrayEquals(rows, bandRows());
+        assertEquals(steps, (long) walkAt(hour).getSteps());
+        assertEquals(live, (long) walkAt(hour + HOUR).getSteps());
+        assertNapStored();
+        assertRuns(1);
+        assertEquals(2100, (long) runs().get(0).getRunIntervalData().getSteps());
+    }
+
     /** The walk page shows today's part of the steps the band holds for the hours fetched. */
     private void assertFetchedStepsShown(StandInBand band) {
         // The expected total comes from the band's own data for the hours that were fetched,
@@ -427,6 +484,12 @@
         return Common.WalkDataDB.queryBuilder().where(WalkDataDao.Properties.Account.eq(account()), WalkDataDao.Properties.Time.eq(new Date(time))).unique();
     }
 
+    private SleepData sleepAt(long time) {
+        // The awakened row under the hour ending at time; unique() returns null when there is none,
+        // and the callers' unboxing would then throw.
+        return Common.SleepDataDB.queryBuilder().where(SleepDataDao.Properties.TimeHour.eq(new Date(time))).unique();
+    }
+
     private long account() {
         // The app's current account, which the sign-up or the log-in set.
         return Common.CurrentAccount.getId();
